The server processes this test class starts are not cleaned up reliably when something goes wrong. If setup fails before the server process exists, the teardown fails too and leaves the throwaway home on disk. If the separate server in the last test cannot be stopped cleanly, it keeps running while its home is deleted. A server that ignores "stop" hangs the stop test forever, and in the last test goes unnoticed. Teardown should always kill what was started and remove the home, and both tests should fail within a bounded time, showing the server's output.

The class starts two servers: one shared by most tests, held in the static field server, and one inside the d_ test, held in a local variable. Both are external processes, so nothing ends them when a test fails unless the class does it itself. Reading the three places that end a server, I find that each works when everything goes well and each has a way to go wrong when something does not.

The first is end(). It returns when vh is null, and otherwise goes straight to server.isAlive(). The static server field is only assigned once the process has been launched, late in start(), after the home and its log path already exist. JUnit runs the @AfterClass method even when @BeforeClass has thrown. So if setup breaks between creating the home and launching the process, vh is set and server is still null.

With those values the present lines throw a NullPointerException at server.isAlive(), and vh.delete() after it is never reached. The run then reports a second, misleading failure next to the real one, and the temporary home stays behind. With the new lines, kill(null) does nothing and vh.delete() runs, so only the real cause is reported and the disk is clean.

The second is the d_ test. Its finally block only deletes the home; the forced kill sits in the body of the try, after the stop command. If that command reports a status other than 0, expect(0) presumably throws, and the kill is skipped. The same happens if reading the output file throws while the test is polling. In both cases the home is deleted under a live server, and that server keeps its port after the test run is over.

The same test hides a second problem. After a successful stop command it calls destroyForcibly() at once, so a server that answers the command but never actually exits is killed quietly, and the test passes as long as the ready text was seen. The comment there speaks of a clean stop, yet nothing checks that the stop was clean. I want the process to end by itself with status 0 before any kill comes into play, which is what the c_ test already expects of the shared server.

The third is the c_ test, where server.waitFor() has no limit. Take a server that acknowledges "stop" and then stays alive: today the call never returns, the teardown never runs, and the whole build hangs with no hint of what the server printed. Under the new lines the wait lasts 30 seconds, the test fails with "server still running after stop:" followed by the log, and end() then kills the process and removes the home.

I considered putting a timeout on the test annotations, as one could with JUnit. That would end the hang, but the failure would carry only a stack trace and not the server's output, which is the thing needed to understand it. It would also cover the other commands the test runs, so the limit would have to be guessed for the whole sequence. A bounded wait on the process itself is narrower and gives a better message.

Three small static helpers cover the need: awaitReady, awaitExit and kill. The readiness poll is written twice today with slightly different rules: start() fails inside the loop when the process has gone, while d_ leaves the loop and asserts later because it has to clean up first. Once cleanup lives in the finally block, d_ no longer needs that delayed assertion, and both can share one loop. The limits stay as they are, 300 rounds with a 100 ms pause.

For d_ this means declaring started as null before the try, so that the finally block can see it. If one of the steps before the launch fails, started is still null there and kill() accepts that, just as it does in end(). The order in the finally block matters: the process is killed and waited for first, and only then is the home deleted, so nothing can still be writing files into a directory that is being removed.

The checks do not get weaker. d_ still fails unless "server is ready" appears in the output, with that output in the message; when the process exits early the message now begins with "server ended:", as it already does for the shared server. The stop command must still report 0. The exit status of the d_ server is a new requirement, and since it uses the same start and stop commands as c_ I expect 0, though that still has to be confirmed on a real run because this home registers its services in another way.

Thirty seconds for shutdown is a judgement. It matches the roughly 30 seconds already allowed for startup, and stopping is probably the quicker of the two. A server that exits promptly costs nothing extra, since the timed waitFor returns as soon as the process ends. Once it has returned true, exitValue() is safe to call, so c_ still compares the same status against 0.

There is no separate test to add for the helpers, as they exist to serve this class. What should be pinned down is that each server ends on its own with status 0 after "stop", and both c_ and d_ now assert that. The failure paths can be checked by hand: throwing right after the home is created in start() should yield one failure and no leftover directory, and asking d_ to expect a wrong stop status should leave no server process behind. The only new import is TimeUnit, and a short comment on the server field records when it can be null.

@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,6 +67,10 @@
      * to clean up.
      */
     static ViperHome vh;
+    /**
+     * Stays null when start() fails before the process is launched, while vh is already set and its
+     * home still has to be deleted.
+     */
     static Process server;
     static Path log;
     static int port;
@@ -100,25 +105,47 @@
         // messages see everything the server printed.
         server = new ProcessBuilder(vh.command(vh.etcWithUser(USER, UID, PASSWORD), SERVER, "-p", "" + port, "start"))
             .redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        // Polls at most 300 times with a 100 ms pause, about 30 seconds, and fails at once with
-        // the log if the process has already exited.
-        for (int i = 0; i < 300 && !Files.readString(log).contains("server is ready"); i++) {
-            if (!server.isAlive())
-                fail("server ended:\n" + Files.readString(log));
-            Thread.sleep(100);
-        }
-        assertTrue(Files.readString(log), Files.readString(log).contains("server is ready"));
+        awaitReady(server, log);
     }
 
     @AfterClass
     public static void end() throws Exception {
         if (vh == null)
             return;
-        // After c_ the server has already exited, so it is only killed when a test failed before
-        // the stop.
-        if (server.isAlive())
-            server.destroyForcibly().waitFor();
+        // After c_ the server has already exited, so it is only killed when start() or a test
+        // failed before the stop, or when the stop did not end it.
+        kill(server);
         vh.delete();
+    }
+
+    /**
+     * Waits until the server has printed "server is ready" to its output file. Polls at most 300
+     * times with a 100 ms pause, about 30 seconds, and fails at once with the output if the
+     * process has already exited.
+     */
+    static void awaitReady(Process p, Path out) throws Exception {
+        for (int i = 0; i < 300 && !Files.readString(out).contains("server is ready"); i++) {
+            if (!p.isAlive())
+                fail("server ended:\n" + Files.readString(out));
+            Thread.sleep(100);
+        }
+        assertTrue(Files.readString(out), Files.readString(out).contains("server is ready"));
+    }
+
+    /**
+     * Returns the exit status of a server that was told to stop. One that is still running after
+     * 30 seconds fails the test with its output instead of hanging the run.
+     */
+    static int awaitExit(Process p, Path out) throws Exception {
+        if (!p.waitFor(30, TimeUnit.SECONDS))
+            fail("server still running after stop:\n" + Files.readString(out));
+        return p.exitValue();
+    }
+
+    /** Ends a process that may have exited already, or, when null, was never launched. */
+    static void kill(Process p) throws Exception {
+        if (p != null && p.isAlive())
+            p.destroyForcibly().waitFor();
     }
 
     /**
@@ -286,7 +313,7 @@
         assertTrue(stop.out, stop.out.contains("Shutting down SMC server on port " + port));
         // stop ends the class's server with exit status 0. Every later test that needs a running
         // server must therefore start its own.
-        assertEquals(0, server.waitFor());
+        assertEquals(0, awaitExit(server, log));
         assertTrue(vh.run(SERVER, "-p", "" + port, "status").expect(0).out.contains("not running"));
     }
 
@@ -295,6 +322,8 @@
         // A fresh home registers a log service descriptor with a load dependency on Authorization,
         // then the shipped core descriptor CORE[1]. The server must still reach "server is ready".
         ViperHome other = new ViperHome();
+        // Declared outside the try so that the finally block can end the process on every path.
+        Process started = null;
         try {
             other.run("com.sun.management.viperimpl.server.repository.InfoAdder", "-R", other.descriptor("log.xml", "<service>"
                 + "<interface>com.sun.management.viper.services.Log</interface>"
@@ -307,20 +336,16 @@
                 p = s.getLocalPort();
             }
             Path out = other.root.resolve("server.out");
-            Process started = new ProcessBuilder(other.command(SERVER, "-p", "" + p, "start"))
+            started = new ProcessBuilder(other.command(SERVER, "-p", "" + p, "start"))
                 .redirectErrorStream(true).redirectOutput(out.toFile()).start();
-            // Stops waiting early if the process has already exited.
-            for (int i = 0; i < 300 && started.isAlive() && !Files.readString(out).contains("server is ready"); i++)
-                Thread.sleep(100);
-            boolean ready = Files.readString(out).contains("server is ready");
-            // A clean stop is sent only to a server that is ready, and the forced kill makes sure
-            // the process is gone before the home is deleted. The assertion comes after both steps
-            // so a failure still cleans up.
-            if (ready)
-                other.run(SERVER, "-p", "" + p, "stop").expect(0);
-            started.destroyForcibly().waitFor();
-            assertTrue(Files.readString(out), ready);
+            awaitReady(started, out);
+            // The server must end by itself after the stop. Its exit status is checked before the
+            // forced kill below could hide that it ignored the command.
+            other.run(SERVER, "-p", "" + p, "stop").expect(0);
+            assertEquals(0, awaitExit(started, out));
         } finally {
+            // The process must be gone before its home is deleted.
+            kill(started);
             other.delete();
         }
     }
